The intimacy bar jumps straight to its new length whenever the progress changes, so a rise or drop in intimacy on a friend card is easy to miss and looks abrupt. I would like an optional way to set a new value so that the yellow fill glides smoothly from what is currently drawn to the new length. The existing immediate setter must keep working exactly as it does now. A new value arriving mid-glide must take over cleanly, and a view that leaves the screen must not keep animating.

Today the bar has one state value, `progress`. `setProgress` stores it and calls `invalidate()`, and `onDraw` turns it straight into a width: `backgroundRect.width() * ((float) progress / (float) maxProgress)`. Nothing sits between the stored number and the drawn width, so any change is a single-frame jump. On a 200 px track with a maximum of 100, moving from 20 to 80 redraws the fill from 40 px to 160 px with no intermediate frames. For a value meant to show how a relationship is changing, that is a missed chance to make the change noticeable.

To animate, I have to separate the value the caller asked for from the value currently drawn. I keep `progress` as the target, because it is what callers set and what the rest of the class already means by progress. I add a float `displayedProgress` that `onDraw` uses instead. It has to be a float because the in-between frames fall between whole numbers. Its initial value is taken from `progress`, so a freshly inflated view draws exactly what it draws now.

For the interpolation itself, the platform's `ValueAnimator` is the natural choice. `ValueAnimator.ofFloat(displayedProgress, progress)` with an update listener that writes the animated value into `displayedProgress` and calls `invalidate()` gives a frame-synchronised glide with very little code. A `DecelerateInterpolator` makes the fill move quickly at first and settle gently, which suits a bar that is growing towards a value. The duration lives in one constant so it can be tuned. I considered driving the glide from `onDraw` with timestamps and `postInvalidateOnAnimation`. That would reinvent what the animator already does and would tangle timing logic into the drawing code, so I am not doing it.

The existing `setProgress(int)` must not change behaviour. The friend card calls it with the user's intimacy and expects an immediate redraw. I make it delegate to a new `setProgress(int progress, boolean animate)` with `animate` false. That path sets both the target and the displayed value and invalidates, which is the same visible result as today. Only callers that opt in with `true` get the glide.

Overlapping calls are the main edge case. If a new value arrives while a glide is running, the old animator has to stop first. Otherwise two listeners would fight over `displayedProgress`. Every call therefore cancels any running animator through a small helper before doing anything else. An animated call then starts from whatever `displayedProgress` holds at that moment, so the bar changes course from where it visibly is instead of snapping back. An immediate call after an animated one simply wins. For example, if a glide from 20 to 80 on the 200 px track is near 60 and `setProgress(30)` arrives, the animator is cancelled and the next draw shows 60 px, which is 30 percent of the track. When the requested value equals the displayed one, I skip creating an animator and just invalidate.

The end state matters for the zero case. `onDraw` hides a fill of exactly zero width but widens any other fill narrower than `1.3f * arc`. When animating down to 0, the final animated value is computed as start plus the full difference. For whole-number progress values that arithmetic is exact in float, so the last frame lands on 0 and the fill disappears as it does today. While gliding up from 0, the first frames are tiny non-zero widths, so the existing minimum-width rule shows the small rounded pill immediately. That reads naturally as the start of the growth.

A running animator holds a reference to the view through its listener and keeps invalidating. If the card is scrolled away or its screen is closed, that is wasted work and a short-lived leak. I override `onDetachedFromWindow` to cancel any animation and snap `displayedProgress` to the target. A view that is later reattached then draws the final value, not a frozen in-between frame. After the snap the method calls `super.onDetachedFromWindow()`.

`setMaxProgress` stays as it is: it stores the value and does not invalidate. During a glide the next animation frame picks it up, and otherwise the next draw does, as the header comment already says. I extend that comment to describe the animated setter and to note that a changed maximum also shows on the next animation frame. The sizing example beside the width calculation stays true, because a settled displayed value of 50 out of 100 on a 200 px track still gives 100 px.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform SDK the class already builds on. The animated value comes back as an `Object`. I cast it to `Float` and let it unbox, which avoids relying on a direct cast of an `Object` to a primitive.

A test should pin down several behaviours. `setProgress(int)` draws the final width right away with no animator. `setProgress(80, true)` from 20 starts at the 40 px width and ends at exactly 160 px. An immediate call during a glide cancels it and draws the new value at once. An animated call to 0 ends with no visible fill. Detaching mid-glide leaves the displayed value equal to the target.

@@ -2,10 +2,13 @@
  * Draws a horizontal bar inside the padding: a gray rounded rectangle as the track, then a yellow
  * rounded rectangle from the left edge whose width is progress over maxProgress of the track. The
  * corner radius is 3 dp, converted on each draw by AnimationHelper.dpToPx. setProgress redraws at
- * once; setMaxProgress takes effect on the next draw.
+ * once; setProgress with animate set to true glides the fill from the value currently drawn to the
+ * new one over a short decelerating animation. setMaxProgress takes effect on the next draw or
+ * animation frame.
  */
 package com.obvanor.hi7.hi7client.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obvanor.hi7.hi7client.callback.AnimationHelper;
 
@@ -25,6 +29,10 @@
     private Paint paint;
     private int backgroundColor = Color.GRAY;
     private int progressColor = Color.YELLOW;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    // The value actually drawn; differs from progress only while an animation runs.
+    private float displayedProgress = progress;
+    private ValueAnimator progressAnimator;
 
     public IntimacyProgress(Context context) {
         super(context);
@@ -58,8 +66,35 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -74,7 +109,7 @@
         //draw progress
         paint.setColor(progressColor);
         // For a 200 px track with progress 50 of 100, the fill is 100 px wide.
-        float progressWidth = (backgroundRect.width() * ((float) progress / (float) maxProgress));
+        float progressWidth = (backgroundRect.width() * (displayedProgress / (float) maxProgress));
         //draw a non-zero progress at least 1.3 * arc wide
         if (progressWidth < 1.3f * arc && progressWidth != 0f) {
             // A non-zero fill narrower than 1.3 corner radii is widened: with a 6 px radius, a 2
@@ -86,4 +121,12 @@
         backgroundRect.set(backgroundRect.left, backgroundRect.top, backgroundRect.left + progressWidth, backgroundRect.bottom);
         canvas.drawRoundRect(backgroundRect, arc, arc, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and settle on the target value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
